The typeface cache ignores where a font came from. If one call loads a family path from the app assets and a later call asks for the same path as a file, or the other way round, the second call silently gets the first typeface, even when that path holds nothing. Lookups should only reuse a typeface loaded from the same kind of source as the one requested.

Today `loadTypeface` consults `typefaceCache` with `fontFamily` as the only key. It stores successful loads under that same key. The source kind decides how a missing entry gets loaded: a `fromAsset` source goes through `Typeface.createFromAsset`, and any other source goes through `new File(fontFamily)` and `Typeface.createFromFile`. The lookup itself never looks at the source. The same string can name an asset and a file that have nothing to do with each other. Once either has loaded, the other request is answered from the cache without its own branch ever running.

Take a call with source "fromAsset" and family "fonts/a.ttf" that loads the asset and caches it under "fonts/a.ttf". A later call with source "fromFile" and the same family now hits the cache and returns the asset typeface. Resolved on its own terms, the file branch would check `f.exists()` for that relative path and, probably finding nothing, fall back to `Typeface.DEFAULT`. The reverse order fails the same way: a file loaded first shadows the asset with the same name.

The fix is to key the cache by both the source kind and the family. I build the key in one small private helper so the lookup and the store cannot drift apart. The helper classifies the source the way the hash switch does. Exactly the string "fromAsset" counts as an asset source, and everything else counts as a file source, so the prefixes are "asset:" and "file:". Keying on the raw `fontSource` string would be the obvious alternative. It would split the cache more finely than loading does, though: "fromFile" and any other non-asset spelling take the same file branch, so they can share entries. Mirroring the switch keeps one entry per real load path.

The helper compares with `"fromAsset".equals(fontSource)`, so computing the key does not throw for a null source. A null source is still dereferenced by `fontSource.hashCode()` on a cache miss, exactly as now. On a hit under "file:" it returns the cached file typeface, which matches how the switch would treat it. The built-in style names and the null name or family checks come before the lookup and are untouched. The key is in-memory only, and the table is created fresh per process, so nothing stored depends on the old key. The header comment says loads are cached "by family", which stops being true, so it has to mention the source kind as well.

With the new keys, the first example stores under "asset:fonts/a.ttf". The file request looks up "file:fonts/a.ttf", misses, and resolves through the file branch. A test should load an asset family first, then request the same family as a file that does not exist, and expect `Typeface.DEFAULT` rather than the asset typeface. It should also check that two asset requests for one family return the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Typeface from a source kind, a style name and a family path. The four built-in style
  * names map to default typefaces. Any other name loads the family from the app assets when the
- * source is fromAsset, and from a file path otherwise. Successful loads are cached by family in a
- * lazily created Hashtable, while failures return Typeface.DEFAULT and are tried again on the next
- * call.
+ * source is fromAsset, and from a file path otherwise. Successful loads are cached by source kind
+ * and family in a lazily created Hashtable, so an asset and a file that share a path never answer
+ * for each other, while failures return Typeface.DEFAULT and are tried again on the next call.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -32,7 +32,8 @@
     } else if (fontName.equals("boldItalic")) {
         result = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
     } else {
-        Typeface tf = typefaceCache.get(fontFamily);
+        String cacheKey = cacheKeyFor(fontSource, fontFamily);
+        Typeface tf = typefaceCache.get(cacheKey);
         if (tf == null) {
             // A hash match is confirmed with equals; any other source takes the file branch.
             switch (fontSource.hashCode()) {
@@ -66,7 +67,7 @@
             }
             // Only non-null results are cached.
             if (tf != null) {
-                typefaceCache.put(fontFamily, tf);
+                typefaceCache.put(cacheKey, tf);
                 result = tf;
             } else {
                 result = Typeface.DEFAULT;
@@ -77,4 +78,11 @@
     }
     return result;
 }
+
+// Keys the cache by the source kind as well as the family. Like the loading switch, only
+// "fromAsset" counts as an asset source; every other source shares the file key.
+private static String cacheKeyFor(String fontSource, String fontFamily) {
+    boolean fromAsset = "fromAsset".equals(fontSource);
+    return (fromAsset ? "asset:" : "file:") + fontFamily;
 }
+}
